The statement matching panel loses the user's choices whenever its lists are rebuilt. The rebuild happens when the sort order changes or the period list is updated. The period box jumps to the first period, and the box for how many previous statements to match jumps back to "all". The next automatic match can then run against a different period and a wider range of statements than the user picked, without any visible warning.

After a rebuild, the panel should keep the chosen period if it is still in the list. It should also keep the chosen number of previous statements, or the closest one still offered.

Today `updateCombos` builds the sorted array of periods and installs a fresh `DefaultComboBoxModel` in `periodCombo`. It then installs another fresh model, built from `buildLastNOptions`, in `lastNCombo`. The comment in that method already says what happens: replacing the models discards the previous selections, and callers are expected to reselect through `selectPeriod`. Only `refreshPeriods` does that. The sort order observer and the period-list refresh observer call `updateCombos` directly and reselect nothing.

A `DefaultComboBoxModel` built from a non-empty array selects its first element. So after a rebuild the period box shows the first period in the new sort order, and the last-n box shows its first label, which is the "all" option mapped to -1. Suppose the user picked the third of four periods and "last one", then changed the sort order. `runMatching` would then pass a different period and a depth of -1 to `runAutoMatching`. The user sees the combo change, but nothing warns that the matching range has widened.

The period selection is the easy half. Before the new model is installed, I look up the previously selected item in the new array. I compare by identity, as `selectPeriod` and `setPeriodList` already do. If it is there, I set it as the selected item of the new model before calling `setModel`. If it is not there, the model keeps its default first element, as today. Setting the selection on the model while nobody listens to it, and only then installing it, means the rebuild fires no item events on `periodCombo`. That matters because `ComboSelectionListener2` listens there and probably pushes the selection back into the observer registry. I do not want a sort change to be reported as a fresh user choice. Calling `selectPeriod` after `setModel` would fire a deselect and a select whenever the kept period is not the new model's first element, so I avoid it here.

The last-n box needs more care because its labels depend on the number of periods. With four periods the labels are all (-1), last 2 (2), last one (1) and none (0). With three periods they are all, last one and none. With one period there is only the literal "None", and the combo is disabled. Reading the old selection back at rebuild time is not enough. If the list shrinks to a single period, the combo is forced to "None". If it then grows back, the user's earlier choice would be gone. So the panel needs to remember the depth the user actually chose, separately from what the combo happens to show.

I keep that as a remembered Integer in the same units as `periodOptions`, with -1 for all. It is set by an item listener on `lastNCombo` that reacts only to SELECTED events. The listener translates the selected label through `periodOptions` and ignores events while the combo is disabled, so the forced "None" never overwrites a real choice. Because the rebuilt model gets its selection before it is installed, replacing the model does not feed the listener either. Only user selections, or a later programmatic selection, change the remembered depth. Storing the depth rather than the label is deliberate: labels like "last 2" come from `formatMessage` and are rebuilt each time, while the depth is what `runMatching` uses.

At rebuild time a new helper turns the remembered depth into a label of the new options. If there is no remembered choice, or the list has at most one period, it returns null and the model's default stays. That default is "all" for two or more periods, the single "None", or nothing for an empty list, all as today. A depth of -1, or a depth that now reaches every previous period, maps to the first label, which is "all". Any other depth lies between 0 and the period count minus two. `buildLastNOptions` always produces a label for each of those values, so a scan of the options through `periodOptions` finds it.

Clamping to "all" rather than to the next smaller count is the faithful reading. With three periods, "all" covers exactly the two previous periods that a remembered "last 2" asked for. Choosing "last one" would silently narrow the range instead.

Take the second example. The user picks "last 2" with four periods, so the remembered depth is 2. The list then loses a period and `RefreshObserver4` triggers a rebuild. The options become all, last one and none. Since 2 is at least 3 - 1, "all" is selected, which is the same coverage. Today the box would also show "all", but only by accident of being first. If the list had shrunk from four to four with a re-sort, today's code would still show "all" while the user meant 2, and the new code shows "last 2". If the list drops to one period, "None" is forced and the remembered depth stays 2. When four periods return, "last 2" comes back.

I considered reading the registry's selected period inside `updateCombos` instead of the combo's previous selection. `refreshPeriods` already does that after switching lists, and doing it in every rebuild would duplicate that policy. The combo's own previous item is the right thing to keep across a sort or a list update. The registry and the combo are probably in step through the selection listener anyway.

The order inside `updateCombos` stays as it is: the period model first, then `buildLastNOptions`, which still sets the combo's enabled state and refills `periodOptions` before the option chooser reads them. `runMatching` is untouched and still looks up the selected label in `periodOptions`. Every label it can see still comes from `buildLastNOptions`. The old comment about discarded selections becomes false, so I replace it with one describing the restore and the absence of item events.

The new listener and the remember method touch `periodOptions`, which `updateCombos` replaces. So the remember method is synchronized like its neighbours. Monitors are reentrant, so an event raised on the same thread during a synchronized method cannot deadlock. The listener needs `ItemEvent` and `ItemListener`, so those imports come along. I write it as a small anonymous class that delegates to a private method, so the logic sits with the rest of the panel.

Callers keep their behaviour. `RefreshObserver4` and `SortOrderObserver` still call `updateCombos`, `ShowingValueObserver` still calls `selectPeriod`, and `ExecuteDialog` still constructs the panel and calls `refreshPeriods`. What they notice is that selections now survive a rebuild. An empty list still leaves both boxes empty, and a list switch that drops the old period still falls back to the first one.

A test should pin down several cases. A sort-order rebuild keeps the selected period and the selected depth. Shrinking from four periods to three turns "last 2" into "all". The forced single-period "None" does not erase the remembered depth. A rebuild fires no item event on `periodCombo`. And with no prior user choice, the first option is still selected as before.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,13 @@
     /** The choice of periods from the past that can be used to match transactions. */
     private JComboBox lastNCombo;
 
+    /**
+     * The number of previous periods last chosen by the user in the last-n combo, in the same units
+     * as periodOptions (-1 for all). Null until the user makes a choice; kept across rebuilds of the
+     * combo, including while a single period forces the "None" option.
+     */
+    private Integer lastNChoice;
+
     /** The check box indicating whether the current period should be used for matching. */
     private JCheckBox currentCheck;
 
@@ -127,6 +136,17 @@
 
         lastNCombo = new JComboBox();
         lastNCombo.setEditable(false);
+        // Remember what the user picks so that rebuilding the combo can restore it.
+        lastNCombo.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        rememberLastNChoice(e.getItem());
+                    }
+                }
+            });
         optionPanel.addNamedRow(AppSettings.getKeyedResource("bank.5", "option.match.statement"),
             lastNCombo);
         addFullRow(optionPanel, 2);
@@ -195,6 +215,27 @@
     final void showingRefresh(Object list)
     {
         setPeriodList(list);
+    }
+
+    /**
+     * Records the number of periods behind a label chosen in the last-n combo.
+     *
+     * @param label The selected label.
+     */
+    private synchronized void rememberLastNChoice(Object label)
+    {
+        // The single-period "None" option is forced on the user, so it does not count as a choice.
+        if (!lastNCombo.isEnabled() || (periodOptions == null))
+        {
+            return;
+        }
+
+        Integer depth = (Integer) periodOptions.get(label);
+
+        if (depth != null)
+        {
+            lastNChoice = depth;
+        }
     }
 
     /**
@@ -262,6 +303,42 @@
         return options;
     }
 
+    /**
+     * Chooses the label of the last-n combo that best matches the depth last chosen by the user.
+     *
+     * @param options The labels built by buildLastNOptions.
+     * @param periodCount The number of periods the labels were built for.
+     * @return The label to select, or null to keep the model's default selection.
+     */
+    private Object chooseLastNOption(Object[] options, int periodCount)
+    {
+        // Without a choice, or with at most one period, the model's default stays selected.
+        if ((lastNChoice == null) || (periodCount <= 1))
+        {
+            return null;
+        }
+
+        int depth = lastNChoice.intValue();
+
+        // A depth reaching every previous period is shown as the "all" option, which comes first.
+        if ((depth < 0) || (depth >= (periodCount - 1)))
+        {
+            return options[0];
+        }
+
+        for (int i = 0; i < options.length; i++)
+        {
+            Integer value = (Integer) periodOptions.get(options[i]);
+
+            if ((value != null) && (value.intValue() == depth))
+            {
+                return options[i];
+            }
+        }
+
+        return null;
+    }
+
     /** Set the period list used by the panel, unless it is already in use. */
     private synchronized void setPeriodList(Object list)
     {
@@ -312,10 +389,31 @@
             java.util.Arrays.sort(values, new OrderComparator(context.getUserPropertyInt("user.statement.sort.order")));
         }
 
-        // Replacing the models discards the previous selections; callers reselect through
-        // selectPeriod.
-        periodCombo.setModel(new DefaultComboBoxModel(values));
-        lastNCombo.setModel(new DefaultComboBoxModel(buildLastNOptions(values)));
+        // The period shown before the rebuild is kept when the new list still holds it; otherwise
+        // the model falls back to its first period. The selection is placed in the model before it
+        // is installed, so replacing the model fires no item events.
+        DefaultComboBoxModel periodModel = new DefaultComboBoxModel(values);
+        int previous = indexOfSame(values, periodCombo.getSelectedItem());
+
+        if (previous >= 0)
+        {
+            periodModel.setSelectedItem(values[previous]);
+        }
+
+        periodCombo.setModel(periodModel);
+
+        // The depth last chosen by the user is restored, or clamped to "all" when fewer periods
+        // remain.
+        Object[] options = buildLastNOptions(values);
+        DefaultComboBoxModel lastNModel = new DefaultComboBoxModel(options);
+        Object option = chooseLastNOption(options, values.length);
+
+        if (option != null)
+        {
+            lastNModel.setSelectedItem(option);
+        }
+
+        lastNCombo.setModel(lastNModel);
     }
 
     /** Set the current period in the combo.
@@ -336,4 +434,29 @@
             periodCombo.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Finds the position of an item in an array, comparing by identity like selectPeriod does.
+     *
+     * @param values The array to search.
+     * @param item The item to find.
+     * @return The position, or -1 when the item is null or absent.
+     */
+    private static int indexOfSame(Object[] values, Object item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
